A widget's label only breaks where it contains a newline. A label wider than the widget runs past its edges, and a centred one spills out on both sides. Text that is too tall is not cut off either. Bars need an opt-in way to have a label break at spaces so it fits the widget's width. Words that are too long on their own should be split, and a label that needs more lines than the height allows should end with an ellipsis. Widgets that do not opt in, text editors included, must draw exactly as they do today.

Today drawText builds its lines in one place. It walks the label with indexOf('\n'), adds each piece to a Transport, and then places every line with alignX and alignY. Nothing compares a line's width to the widget's width or compares the number of lines to its height. A label with no newlines is always one line, however wide it is. The alignment helpers do not guard against that. For a centred label, alignX returns start + (width - textWidth) / 2, which goes negative when the text is wider than the box, so the text starts left of the widget and ends right of it. For a right-aligned or right-to-left label, start + width - textWidth - marginLeft can fall before the widget's left edge.

The obvious fix would be to always wrap in drawText, but that would break the editor subclass. TextEditor draws through drawText and then places its caret from alignX(x, font.stringWidth(getLabel())) plus the width of the text before the caret. That measures the whole label as one line. It also uses the line count drawText returns to work out the caret's vertical position. If an editable label started wrapping, the caret would be drawn against a line that is not on screen. So wrapping has to be off unless a bar asks for it. I add a private flag that defaults to false, a public setWrapping(boolean) and an isWrapping() to read it.

I do not tie wrapping to a style number or read it in readFrom. readFrom reads a fixed sequence of fields that stored data is written to match, and a new byte there would shift every field after it. Style values are already taken: 2 draws a frame and 3 draws a sprite, and paint checks them directly. A new style value would overlap with how paint interprets those. The flag stays purely in memory, and setting it to the value it already has requests no repaint, just as tick avoids needless setLabel calls.

The splitting moves out of drawText into a private layoutLines(CharWidths font). The newline loop keeps its exact shape: text ending in a newline still leaves an empty last line that counts toward the block height. The only difference is that each piece goes through addParagraph instead of straight into the Transport. With wrapping off, addParagraph adds the piece unchanged, so drawText returns the same count and draws the same lines as before for every existing caller. After the loop, layoutLines clips to the height only when wrapping is on.

The room for a line comes from alignX. Text starts at left + x + marginLeft, and a right-aligned line ends at start + width - marginLeft, which is left + x + width. So a line may be width - marginLeft wide. I put that in a small wrapWidth() next to getWidth so the wrapping and the ellipsis code share one definition. Centred lines under that limit start inside the box but can still reach past the right edge by half the margin. That comes from how centring already treats the margin, so I leave alignX alone and only note in its comment which alignments the limit keeps inside the bounds.

addParagraph adds the whole paragraph when it already fits, which is the common case and costs one stringWidth call. Otherwise it walks the paragraph word by word, splitting at single spaces, and grows a current line for as long as the joined text measures within the limit. When the next word does not fit, the current line is flushed to the Transport and the word starts a new line. The space at a break point is dropped, which is what a reader expects at the end or start of a wrapped line. Consecutive spaces give empty words. These keep their spacing in the middle of a line but vanish at a line start, which is harmless.

A single word can be wider than the whole line, such as a long number, a path, or text in a script without spaces. breakWord handles that. It repeatedly takes the longest prefix that fits, always at least one character so the loop makes progress even when one glyph is wider than the limit, and adds it as a line. It returns the remainder, which becomes the new current line so the following words can join it.

Clipping keeps at most height / font.height lines, with a floor of one so a widget shorter than a line still shows something. If the metrics report a zero height, it skips clipping rather than divide by zero. When lines are dropped, the last kept line gets "..." appended. withEllipsis trims characters from that line until the line plus the ellipsis fits the wrap width. If nothing fits, the ellipsis alone remains. The ellipsis text is a private constant so there is one spelling for it.

Take a worked example. Suppose a font where every character is 6 pixels wide and font.height is 10, and a centred widget with width 60, height 24, margin 0 and the label "Save all changes now". Today that is one line 120 pixels wide. alignX gives start + (60 - 120) / 2, which is start - 30, so the text hangs 30 pixels out on each side. alignY centres one 10-pixel line at top + y + 7, and drawText returns 1. With wrapping on, the limit is 60. "Save all" is 48 wide, but adding "changes" makes 96, so "Save all" becomes the first line. "changes" is 42 wide and fits alone, "changes now" is 66, so "changes" is flushed and "now" is left. That gives three lines, but 24 / 10 allows two. The second line becomes "changes...", exactly 60 pixels. drawText returns 2, and alignY places the 20-pixel block at top + y + 2.

A second example: the same widget with the label "abcdefghijklmnop" and no spaces. The paragraph is 96 wide and is a single word, so breakWord cuts "abcdefghij" at 60 pixels and leaves "klmnop" as the second line. Two lines fit in the height, so no ellipsis is added.

drawText itself changes very little: after the background fill and the null check it asks layoutLines for the Transport and proceeds as before. The background fill still covers the widget's bounds before anything else. A null label still returns 0 before any layout is done. paint, the style 2 frame and the sprite path for style 3 are untouched. tick keeps cycling options through setLabel, and each new option is laid out fresh on the next paint, since nothing caches lines. That keeps the logic simple. Recomputing on each paint means a few extra stringWidth calls only for wrapped widgets.

Several comments need to change. The file header and the class comment should mention the optional wrapping. The comment above the newline loop moves into the new layout method's documentation. alignX's comment gains the note about which alignments stay inside the bounds. alignY's comment gains that a wrapped block never exceeds the height unless the height is less than one line, since clipping keeps at least one line.

A test should pin down several things. With wrapping off, drawText returns the same count and draws the same strings as before, including the empty last line after a trailing newline. The three-line-clipped-to-two case above should produce "Save all" and "changes...". An unbreakable word should be cut into full-width pieces. A widget shorter than one line should still draw one clipped line. A wrap width of zero or less should leave the paragraph whole instead of producing one character per line. Calling setWrapping with the current value should not ask the bar to repaint.

@@ -1,14 +1,17 @@
 /*
  * A rectangle in a bar that holds a label with alignment, palette colours and a style. readFrom
  * fills it from a reader in a fixed field order, paint draws it through drawText unless it is a
- * sprite, and actions pass to the containing bar by key. Font, environment and text-input lookups
- * go through container, so the widget must be placed in a bar first.
+ * sprite, and actions pass to the containing bar by key. With wrapping turned on, drawText breaks
+ * a label that is too wide at spaces and clips it to the height with an ellipsis. Font,
+ * environment and text-input lookups go through container, so the widget must be placed in a bar
+ * first.
  */
 package unnamed;
 
 /**
  * One element of a bar: a label in a font, placed in the bar, in palette colours. Pressing
- * its button key or acting on it runs the bar's entries for its key.
+ * its button key or acting on it runs the bar's entries for its key. A label may be set to wrap
+ * so that it fits inside the widget instead of running past its edges.
  */
 public class Widget
 {
@@ -35,6 +38,13 @@
     private int color = 2;
     private int focusColor = 0;
     private boolean focused = false;
+    /**
+     * When set, drawText breaks lines that are wider than the widget at spaces, splits words that
+     * are wider on their own, and ends the last line that fits the height with an ellipsis. Off by
+     * default, so labels keep breaking only at newlines.
+     */
+    private boolean wrapping = false;
+    private static final String ELLIPSIS = "...";
 
     public Widget(String label, int font, int x, int y, int width, int height)
     {
@@ -87,6 +97,21 @@
         this.key = key;
     }
 
+    /** Turns wrapping of the label to the widget's width and height on or off. */
+    public final void setWrapping(boolean wrapping)
+    {
+        if(this.wrapping != wrapping)
+        {
+            this.wrapping = wrapping;
+            repaint();
+        }
+    }
+
+    public final boolean isWrapping()
+    {
+        return wrapping;
+    }
+
     final short getAnchor()
     {
         return anchor;
@@ -127,6 +152,15 @@
     public final int getWidth()
     {
         return width;
+    }
+
+    /**
+     * The widest a wrapped line may be. Text starts marginLeft in from the left and right-aligned
+     * text ends at the right edge, so the margin is taken from the width.
+     */
+    private int wrapWidth()
+    {
+        return width - marginLeft;
     }
 
     public final MenuScreen getDisplay()
@@ -172,7 +206,8 @@
     {
         int start = left + x + marginLeft;
         // Centring wins over right-to-left. For left 10, x 20, margin 0, width 100 and text 40,
-        // the text starts at 30 + 30 = 60.
+        // the text starts at 30 + 30 = 60. A wrapped line is at most width − marginLeft wide, so
+        // left- and right-aligned wrapped lines stay inside the bounds.
         if(anchor == 1)
             return start + (width - textWidth) / 2;
         // Right-aligned text ends at start + width − marginLeft; with the same numbers it starts
@@ -185,6 +220,8 @@
     public final int alignY(int top, int textHeight)
     {
         // Centres the whole block vertically: height 30 and two 10-pixel lines give top + y + 5.
+        // With wrapping on, the block is at most height tall unless the height is less than one
+        // line.
         return top + y + (height - textHeight) / 2;
     }
 
@@ -251,20 +288,108 @@
         if(label == null)
             return 0;
         CharWidths font = getFonts().metrics(fontIndex);
+        Transport lines = layoutLines(font);
+        int lineY = alignY(top, lines.size() * font.height);
+        for(int i = 0; i < lines.size(); i++)
+        {
+            String line = (String)lines.get(i);
+            g.drawText(line, alignX(left, font.stringWidth(line)), lineY + i * font.height, foreground, font, getDisplay().isHighQuality(), getDisplay().getBuffer());
+        }
+        return lines.size();
+    }
+
+    /**
+     * Splits the label into the lines drawText shows. Each newline starts a new line; text that
+     * ends in a newline leaves an empty last line, which still counts toward the block height.
+     * With wrapping on, those lines are broken further to fit the width, and lines that do not
+     * fit the height are dropped.
+     */
+    private Transport layoutLines(CharWidths font)
+    {
         Transport lines = new Transport();
         int start = 0;
-        // Splits at each newline. Text that ends in a newline leaves an empty last line, which
-        // still counts toward the block height.
         for(int end; (end = label.indexOf('\n', start)) >= 0; start = end + 1)
-            lines.add(label.substring(start, end));
-        lines.add(label.substring(start));
-        int lineY = alignY(top, lines.size() * font.height);
-        for(int i = 0; i < lines.size(); i++)
-        {
-            String line = (String)lines.get(i);
-            g.drawText(line, alignX(left, font.stringWidth(line)), lineY + i * font.height, foreground, font, getDisplay().isHighQuality(), getDisplay().getBuffer());
-        }
-        return lines.size();
+            addParagraph(lines, label.substring(start, end), font);
+        addParagraph(lines, label.substring(start), font);
+        if(wrapping)
+            lines = clipToHeight(lines, font);
+        return lines;
+    }
+
+    /**
+     * Adds one newline-free piece of the label. Without wrapping, or when it fits, it is one line;
+     * otherwise it is broken at spaces, and the space at each break is dropped.
+     */
+    private void addParagraph(Transport lines, String paragraph, CharWidths font)
+    {
+        int limit = wrapWidth();
+        if(!wrapping || limit <= 0 || font.stringWidth(paragraph) <= limit)
+        {
+            lines.add(paragraph);
+            return;
+        }
+        String current = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while(pos < length)
+        {
+            int space = paragraph.indexOf(' ', pos);
+            String word = paragraph.substring(pos, space < 0 ? length : space);
+            pos = space < 0 ? length : space + 1;
+            String joined = current.length() == 0 ? word : current + " " + word;
+            if(font.stringWidth(joined) <= limit)
+            {
+                current = joined;
+                continue;
+            }
+            if(current.length() > 0)
+                lines.add(current);
+            current = breakWord(lines, word, limit, font);
+        }
+        lines.add(current);
+    }
+
+    /**
+     * Adds full-width pieces of a word that is wider than a line and answers what is left. Each
+     * piece holds at least one character, so a glyph wider than the limit still moves on.
+     */
+    private String breakWord(Transport lines, String word, int limit, CharWidths font)
+    {
+        while(font.stringWidth(word) > limit)
+        {
+            int cut = 1;
+            while(cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= limit)
+                cut++;
+            lines.add(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /**
+     * Keeps as many lines as fit the height, at least one; when lines are dropped the last kept
+     * line ends with an ellipsis.
+     */
+    private Transport clipToHeight(Transport lines, CharWidths font)
+    {
+        int maxLines = font.height > 0 ? Math.max(1, height / font.height) : lines.size();
+        if(lines.size() <= maxLines)
+            return lines;
+        Transport kept = new Transport();
+        for(int i = 0; i < maxLines - 1; i++)
+            kept.add((String)lines.get(i));
+        kept.add(withEllipsis((String)lines.get(maxLines - 1), font));
+        return kept;
+    }
+
+    /** Shortens the line until it and the ellipsis fit the wrap width; at worst only "..." is left. */
+    private String withEllipsis(String line, CharWidths font)
+    {
+        int limit = wrapWidth();
+        String text = line;
+        while(text.length() > 0 && font.stringWidth(text + ELLIPSIS) > limit)
+            text = text.substring(0, text.length() - 1);
+        return text + ELLIPSIS;
     }
 
     /** Style 3 shows the cached sprite whose number is the label; style 2 frames the text. */
